Some checks in the debug key test can hold without the key under test having done anything. The default ad check accepts any ad impression recorded earlier in the run, and the check that the park returns after a reload passes trivially if no asset was on stage when the list was taken. After the trip home, only the visiting flag is looked at, not whose park is loaded or whether it is drawn. Each of these checks should depend on what its own key press causes, so that a broken debug key makes the test fail.

The test presses a debug key, lets the game run and then looks at some state. That only proves something if the state could not already have been right before the key went down. Three of the steps do not guarantee this: the reload with R, the return home with T and the ad with VOLUME_UP.

The ad step is the clearest case. adShown goes through every event AdServerStandIn holds and returns true at the first one whose text contains "ad_impression". Nothing ties that event to the key. If the park shows an ad while loading, or the event list already has an impression in it from earlier activity, the condition is true before VOLUME_UP is pressed.

With one earlier impression in the list, the present loop stops at i = 0 without running a frame, and the final assertion passes even if the key is dead. If I take a count just before the key, that count is 1, and the loop goes on until the count reaches 2. With a dead key it uses all 100 rounds and the assertion fails. With an empty list the count before is 0 and the first impression satisfies the check, so the ordinary case behaves as it does now.

The reload step has a quieter version of the same weakness. The list shownBefore is built once from the server assets that have an actor at that moment. If none has one yet, the list is empty, and shown on an empty list never enters its loop and returns true. The polling after R then ends at once, and "the park is back" is reported about no assets at all.

This is not far-fetched, because the test itself allows actors to turn up after loading: once the reload has finished it still polls up to 100 times with 200 frames each. The first load gets no such allowance. Simply asserting that the list is not empty would probably make the test sensitive to timing, so I prefer to give the first recording the same budget, collecting again after each batch of frames until there is something in the list, and only then assert. If the park never shows anything, the test fails with its own message before R is pressed.

I stop at the first non-empty list instead of waiting for every server asset. The existing comment says some assets may never be shown and must not hold up the check, and that reason still applies. The list can therefore be partial, but every asset in it is a real demand on the reloaded park, which is all the later check needs.

The trip home is checked too thinly. After T the test asserts that loading finished and that VISITING_NEIGHBOR is false. A game that cleared the flag but kept neighbour 531's user would pass. The visit itself is already verified through GameHarness.game().user.id, so the natural counterpart is to read that same field while at home, keep it, and compare it after T. I take the expected value from the field itself and not from User.getUserId(), because the two probably agree but the test has no need to rely on that.

The same remembered id is useful after R, since a reload should bring back the same user's park. Before V I also want it established that the flag is off and that the user is not already 531. Otherwise the assertions following V could describe a state that was there beforehand. If the id were "531" at that point, the present test would accept a V key that only sets the flag; with the precondition it stops right there.

Comparing ids says whose data is loaded, not that the park is drawn. The assets recorded at the start answer that as well, so I wait for them again after T in the same way as after R. That polling is then needed in two places, and it belongs in a small helper that runs the frames and returns the final answer. Collecting the visible assets also becomes a helper, because it now runs repeatedly.

For the ad I considered clearing the recorded events before the key press instead of counting them. That would need a way to reset the ad server stand-in, and it would throw away history that the failure message prints. Counting needs only the events() call the test already makes. The matching rule stays the same, on the text of the event map, so what qualifies as an impression does not change, only how many are required.

One gap remains there: an impression for an ad shown before the key could arrive just after the count is taken and be credited to VOLUME_UP. Closing it would mean identifying the default ad inside the event, and the contents of those events would have to be checked first. The window is far narrower than accepting anything since the start, so I leave it. The failure message should state how many impressions came earlier, so that a dead key is easy to tell from an ad server that never received anything.

No new imports are needed, and the limits on the ad polling stay at 100 rounds of 100 frames and 50 ms. To confirm the sharpened checks, it is worth disabling each key's handling in turn: without VOLUME_UP the count must stay level and fail, and without a proper return on T the id comparison must fail. The extra waiting on the first load costs frames only when no actor is present yet, so a park that appears at once runs as before up to the reload.

@@ -25,7 +25,8 @@
 
 /**
  * Debug keys (monsterpark.debug=true): R reloads the game (its market lists and sells again), V
- * visits neighbour 531, T returns home, VOLUME_UP shows the default ad.
+ * visits neighbour 531, T returns home, VOLUME_UP shows the default ad. What could already hold
+ * before a key is pressed is recorded or ruled out first, so a dead key fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebugKeysTest {
@@ -42,21 +43,24 @@
 
 		// Only server assets that had an actor before the reload are recorded, so assets the stage
 		// never shows can't hold up the check.
-		List<String> shownBefore = new ArrayList<String>();
-		for (String assetId : GameServerStandIn.getUser(home).assets.keySet())
-			if (GameStartTest.findById(GameStage.gameStage.getRoot(), assetId) != null)
-				shownBefore.add(assetId);
+		List<String> shownBefore = shownAssets(home);
+		// Actors may arrive some frames after loading, and an empty list would make the checks
+		// on the returning park pass whatever the keys do.
+		for (int i = 0; i < 100 && shownBefore.isEmpty(); i++) {
+			harness.frames(200);
+			shownBefore = shownAssets(home);
+		}
+		assertFalse("the park shows some assets", shownBefore.isEmpty());
+		// Read from the field that also identifies the neighbour's park during the visit.
+		String homeUserId = GameHarness.game().user.id;
 
 		harness.key(KeyEvent.KEYCODE_R);
 		// This is checked with no frames in between, so the R key must clear gameInitialized right
 		// away.
 		assertFalse("reloading", GameHarness.game().gameInitialized);
 		assertTrue("reloaded", harness.runUntilLoaded(120));
-		// Polls up to 100 times with 200 frames each until every recorded asset has an actor
-		// again.
-		for (int i = 0; i < 100 && !shown(shownBefore); i++)
-			harness.frames(200);
-		assertTrue("the park is back: " + shownBefore, shown(shownBefore));
+		assertEquals("the same user after the reload", homeUserId, GameHarness.game().user.id);
+		assertTrue("the park is back: " + shownBefore, waitUntilShown(harness, shownBefore));
 		// the reloaded market lists its items and a real-money plan goes to the store (which answers unpaid)
 		harness.tap(UiStage.getInstance().findActor("mchudshop"));
 		harness.frames(1000);
@@ -72,6 +76,9 @@
 		harness.tap(UiStage.marketTable.findActor("close"));
 		harness.frames(1000);
 
+		// Neither may hold yet, or the checks after V would say nothing about the key.
+		assertFalse("not visiting yet", Config.VISITING_NEIGHBOR);
+		assertFalse("not the neighbour's park yet", "531".equals(GameHarness.game().user.id));
 		harness.key(KeyEvent.KEYCODE_V);
 		assertTrue("visiting", Config.VISITING_NEIGHBOR);
 		assertTrue("neighbour's park loaded", harness.runUntilLoaded(120));
@@ -80,14 +87,29 @@
 		harness.key(KeyEvent.KEYCODE_T);
 		assertTrue("home park loaded", harness.runUntilLoaded(120));
 		assertFalse("home", Config.VISITING_NEIGHBOR);
+		// The flag alone doesn't tell whose park was loaded, or that it is drawn.
+		assertEquals("the home user is back", homeUserId, GameHarness.game().user.id);
+		assertTrue("the home park is shown: " + shownBefore, waitUntilShown(harness, shownBefore));
 
+		// An ad may have been shown earlier, so only impressions beyond this count are the key's.
+		int impressionsBefore = adImpressions();
 		harness.key(KeyEvent.KEYCODE_VOLUME_UP);
 		// Polls with 100 frames and a 50 ms real sleep each round, up to 100 rounds.
-		for (int i = 0; i < 100 && !adShown(); i++) {
+		for (int i = 0; i < 100 && adImpressions() <= impressionsBefore; i++) {
 			harness.frames(100);
 			Thread.sleep(50);
 		}
-		assertTrue("the default ad was shown: " + AdServerStandIn.events(), adShown());
+		assertTrue("the default ad was shown, after " + impressionsBefore + " earlier impressions: "
+				+ AdServerStandIn.events(), adImpressions() > impressionsBefore);
+	}
+
+	/** The user's server assets that have an actor on the stage right now. */
+	private static List<String> shownAssets(String userId) {
+		List<String> assetIds = new ArrayList<String>();
+		for (String assetId : GameServerStandIn.getUser(userId).assets.keySet())
+			if (GameStartTest.findById(GameStage.gameStage.getRoot(), assetId) != null)
+				assetIds.add(assetId);
+		return assetIds;
 	}
 
 	private static boolean shown(List<String> assetIds) {
@@ -97,11 +119,19 @@
 		return true;
 	}
 
-	private static boolean adShown() {
+	/** Polls up to 100 times with 200 frames each until every given asset has an actor. */
+	private static boolean waitUntilShown(GameHarness harness, List<String> assetIds) throws Exception {
+		for (int i = 0; i < 100 && !shown(assetIds); i++)
+			harness.frames(200);
+		return shown(assetIds);
+	}
+
+	private static int adImpressions() {
+		int count = 0;
 		// Matches on the event map's text, so "ad_impression" in any key or value counts.
 		for (Map<String, String> event : AdServerStandIn.events())
 			if (event.toString().contains("ad_impression"))
-				return true;
-		return false;
+				count++;
+		return count;
 	}
 }
